Choosing Delete from the contact right-click menu removes every selected contact immediately, with no prompt. A slip of the mouse can wipe out several contacts, including grouped ones. Delete should first ask the user to confirm and show which entries will be removed. Only an explicit Yes should go ahead. Cancelling or closing the prompt should leave everything untouched.

When the Delete item fires, actionPerformed reads the selection with MainSendChitFrame.dialog.getSelectedPaths(). It walks the nodes at once, splitting them into ungrouped contacts and grouped ones, and then calls removeContacts(removeContact, map, false) in the same step. There is nothing between the menu click and the removal. Copy and Delete sit next to each other in the same small popup, so a misclick on a multi-selection is easy and costly. The user also never sees how many nodes the selection actually holds.

I want a Yes/No confirmation, shown right after the selection is read and before the loop runs. It goes before the loop, not just before removeContacts, because the loop calls makeMapOfRemoveContactGroup. That method adds to the contactGroupMap field and never clears it. If the user declined only after the loop, the cancelled contact ids would already sit in the map and would come back on the next Delete. Placing the prompt first means a declined delete leaves both the tree and contactGroupMap exactly as they were.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, so the one new import is JOptionPane. The parent is getInvoker(), the component the popup was opened on. This probably centres the prompt over the contact tree rather than the screen, and a null invoker is still acceptable to JOptionPane. The message lists the selected entries using each node's toString(), which DefaultMutableTreeNode takes from its user object. That is presumably the same text the tree shows. I cap the list at 10 names and add an "... and N more" line, so a large selection cannot produce a dialog taller than the screen. Anything other than YES_OPTION makes actionPerformed return, including closing the window (CLOSED_OPTION). The Copy and Add New Group branches do not change.

An empty selection skips the prompt entirely, because the check is dnode.length > 0. Asking "Delete?" about nothing would be odd, and this keeps today's call to removeContacts with empty lists in that case. The singular and plural wording follows dnode.length. The existing comment that map stays empty when no grouped node is selected remains true.

For example, suppose one grouped contact is selected. Today it is removed at once. With the change, the dialog reads "Delete the selected contact?" followed by that contact's name, and only Yes leads to removeContacts. If twelve nodes are selected, the dialog lists the first ten and then "... and 2 more". A test should check three things: No and closing both leave removeContacts uncalled and contactGroupMap unchanged; Yes behaves as before; and an empty selection raises no prompt.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -71,6 +72,25 @@
                         else if(e.getActionCommand().equals("   Delete"))
                         {
                             DefaultMutableTreeNode[] dnode = MainSendChitFrame.dialog.getSelectedPaths();
+                            // Ask before removing anything. The prompt comes before the loop so that
+                            // a declined delete leaves both the tree and contactGroupMap untouched.
+                            // At most 10 names are listed to keep the dialog a sensible height.
+                            if (dnode.length > 0) {
+                                StringBuilder names = new StringBuilder();
+                                int shown = Math.min(dnode.length, 10);
+                                for (int i = 0; i < shown; i++) {
+                                    names.append("\n   ").append(dnode[i].toString());
+                                }
+                                if (dnode.length > shown) {
+                                    names.append("\n   ... and ").append(dnode.length - shown).append(" more");
+                                }
+                                int answer = JOptionPane.showConfirmDialog(getInvoker(),
+                                        "Delete the selected contact" + (dnode.length == 1 ? "" : "s") + "?" + names,
+                                        "Delete Contacts", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                                if (answer != JOptionPane.YES_OPTION) {
+                                    return;
+                                }
+                            }
                             ArrayList removeContact = new ArrayList();
                             ArrayList removeGroupOfContact = new ArrayList();      
                             HashMap<String,ArrayList> map=new HashMap<String,ArrayList>();
